The territory list has no notion of its end. Once the last page has been read, every further scroll to the bottom shows the loading dialog and asks for a still higher page that holds nothing. The user should be told once that there is nothing more, and scrolling should then stay quiet until the list is reloaded. Scrolling must also continue from the rows actually shown: after a failed refresh, or a failed first load, it asks for the wrong page, and a reload arriving during another load can leave the wrong rows on screen.

The screen keeps one number, page, and uses it for two things at once. It is the page the next request asks for, and it is also the record of how far the list has got. The scroll listener raises it before calling initControl, the refresh and the broadcast set it to 1, and the reply handlers lower it when something goes wrong. That works for the plain case of one failed next page, but it has no way to say that the list is finished.

The missing end shows in onSuccess. A later page is appended only when its list is non-null and has at least one row. When it is empty, nothing happens at all, and page keeps the raised value. The scroll listener checks only the position and isLoading, so the next arrival at the bottom raises page again and starts another request, with the dialog in front of the user each time.

Take a user whose records fill pages 1 to 3. Today the scroll after page 3 sets page to 4, the reply is empty, and page stays 4. The next one asks for 5, then 6, and so on. With the behaviour I want, the request for page 4 comes back without rows, a short toast says there is nothing more, page stays at 3, and further arrivals at the bottom start nothing until a reload.

I need a signal for the end, and the safest one is an empty or null page. Guessing from a short page would save one request, but I know no page size here, and nothing in this code relies on one. The present append condition already treats a null or empty list as no rows, so I am giving that same condition a consequence. It does assume that the server answers past the end with no rows rather than repeating the last page; that is probably so, but should be checked.

Once an end flag exists, the question of what page means becomes sharper, because the flag and the number must describe the same rows. Today they would not. If three pages are shown and a refresh fails, page has already been set to 1, and the step back in onFailure does nothing at 1. The list still holds three pages, yet the next scroll asks for page 2 and appends its rows a second time.

So I split the two roles. page becomes the last page that is in the list, starting at 0, and changes only on a good reply. requestPage is what the running request asks for. In the failed refresh example, page stays at 3 and the next scroll asks for 4. The decrements in both handlers then have nothing left to undo, and I can drop them rather than add a case for refreshes beside them.

Starting at 0 also settles the first load. Today page begins at 1, so if that load fails, a scroll to the bottom asks for page 2 although page 1 never came, and its rows would be appended to an empty list. With 0 as the starting value, page + 1 gives 1, and the reply takes the replacing branch, which also sets the empty-list text properly.

The remaining hole is overlap. The scroll listener respects isLoading, but the refresh and the broadcast do not. Suppose the request for page 3 is running when the purchase broadcast arrives. page becomes 1 and a second request starts. When the reply for page 3 comes in, onSuccess sees page equal to 1 and replaces the whole list with the rows of page 3. Whether that corrects itself depends on which reply is handled last. doInBackground also reads page only when it runs, so the number can change under it.

An end flag would make this worse, since a stale empty page could mark a freshly reloaded list as finished. Carrying the page number inside each reply would be one answer, but the request code is the only thing passed along, and the response type belongs to another file. Letting only one load run at a time is simpler. A reload wanted during a load sets reloadPending, and the handler that ends the load starts it. requestPage then cannot change between the request and its reply.

When a reload is waiting, I drop the reply that has just arrived instead of showing it first. Its rows are about to be replaced anyway, and a toast about the end of the list or about an error would be noise in front of the load that really answers the user. Since page and the rows are both left alone, a failure of the waiting reload still leaves the list consistent. Several reloads wanted during one load collapse into one, which is enough because each of them only wants page 1.

Deferring does carry two risks. The first is the closed screen: a reply that arrives after onDestroy could find a waiting reload and show a dialog on an activity that is gone. Clearing reloadPending in onDestroy, next to the removal of the receiver, prevents that. The second is that a reload now relies on isLoading being cleared. Both handlers do so before anything else can return, but I should check that the base class always ends a request in one of them.

The first page needs its own care. An empty page 1 clears the rows and shows the empty-list text as it does now, and it also marks the end, so scrolling does not go on to page 2. I give no toast there, because the text already says it. The toast belongs only to an empty later page, and since that page also turns hasMore off, it appears once per loaded list. A reload that finds rows turns hasMore on again. A failed one leaves it alone, which is right because the old rows are still on show.

Other screens start this one with a plain intent and no extras, and that keeps working: onCreate ends by loading page 1. initControl changes its signature but is private. With an empty user_id it still sends nothing and never sets isLoading, so reloads in that state neither run nor pile up. The wording of the existing error toasts stays the same, and the toast for the end is a literal in the class, as the failure text already is.

Tests should pin the sequence of requested pages rather than the fields. An empty page 4 after three full ones should give one toast and no further request on the next scroll, and a refresh should then ask for page 1. A failed refresh with three pages shown should be followed by page 4, and a failed first load by page 1. A broadcast during the load of page 3 should send nothing until that reply is in, then ask for page 1 and end with only its rows. Destroying the screen with a reload waiting should send nothing more.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's territory records as a list that loads one page at a time.
- * initControl marks a load as running, shows the dialog and calls request(LIST_DATA). The
- * doInBackground override fetches the current page, and onSuccess or onFailure handle the reply.
- * The refresh, scroll-to-bottom and broadcast triggers all share the page and isLoading fields,
- * and each one sets page before it calls initControl. The broadcast receiver is added in onCreate
- * and removed again in onDestroy.
+ * initControl notes the wanted page, marks a load as running, shows the dialog and calls
+ * request(LIST_DATA). The doInBackground override fetches that page, and onSuccess or onFailure
+ * handle the reply. Only one load runs at a time: a refresh or broadcast that comes in meanwhile
+ * waits for it, and reaching the bottom is ignored. The page field moves only when a page has
+ * arrived, and scrolling asks for nothing more once a page has come back without rows. The
+ * broadcast receiver is added in onCreate and removed again in onDestroy.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -50,10 +51,25 @@
     private List<NumTerritroyListResponse.InfoData> mList = new ArrayList<>();
     private String user_id;
     /**
-     * One-based page number sent to the server. It is raised before a next-page request and
-     * stepped back when that request fails, so the next scroll asks for the same page again.
-     */
-    private int page = 1;
+     * One-based number of the last page in the list, or 0 while none has arrived. It moves only
+     * on a good reply, so after a failed load the next scroll still asks for the right page.
+     */
+    private int page = 0;
+    /**
+     * Page the running request asks for. It is set in initControl and left alone until the reply
+     * is in, so doInBackground and onSuccess always mean the same page.
+     */
+    private int requestPage = 1;
+    /**
+     * False once a page has come back without rows. Reaching the bottom then starts no request
+     * until a reload has found rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a reload is wanted while a load is running. The reply to that load is dropped and
+     * page 1 is asked for instead.
+     */
+    private boolean reloadPending = false;
     /**
      * Set in initControl and cleared in onSuccess and onFailure. While it is true, reaching the
      * bottom of the scroll view starts no further request.
@@ -88,10 +104,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes onSuccess replace the list instead of appending to
-                // it.
-                page = 1;
-                initControl();
+                reload();
                 // The pull spinner is stopped at once, and LoadDialog shows progress instead.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -101,9 +114,8 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only at the exact bottom. For example, with content 2000 px tall in an 800
                 // px viewport, it fires at scrollY 1200.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
-                    page++;
-                    initControl();
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading && hasMore) {
+                    initControl(page + 1);
                 }
             }
         });
@@ -111,22 +123,53 @@
         BroadcastManager.getInstance(mContext).addAction("num_territroy", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                page = 1;
-                initControl();
-            }
-        });
-        initControl();
+                reload();
+            }
+        });
+        reload();
     }
 
     @Override
     protected void onDestroy() {
         // Removes the receiver so that later broadcasts no longer reload this closed screen.
         BroadcastManager.getInstance(mContext).destroy("num_territroy");
+        // No waiting reload may start, and show its dialog, once the screen is gone.
+        reloadPending = false;
         super.onDestroy();
     }
 
-    private void initControl() {
+    /**
+     * Loads the list afresh from page 1. While another load is running the reload only waits,
+     * because two open requests could put their rows into the list in the wrong order.
+     */
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            initControl(1);
+        }
+    }
+
+    /**
+     * Starts the reload that came in during the load which has just ended.
+     *
+     * @return true if one was waiting, in which case the reply at hand is out of date
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        initControl(1);
+        return true;
+    }
+
+    /**
+     * Requests one page. Callers make sure that no other load is running.
+     */
+    private void initControl(int wantedPage) {
         if (!TextUtils.isEmpty(user_id)) {
+            requestPage = wantedPage;
             isLoading = true;
             LoadDialog.show(mContext);
             request(LIST_DATA);
@@ -142,34 +185,42 @@
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        // Reads page when the request runs, so it gets the value the trigger set just before
-        // calling initControl.
-        return action.getNumTerritroyList(user_id, String.valueOf(page));
+        // requestPage cannot change before the reply, since no second load starts until then.
+        return action.getNumTerritroyList(user_id, String.valueOf(requestPage));
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
         isLoading = false;
         LoadDialog.dismiss(mContext);
+        // A reload asked for during this load makes the reply out of date, so it is dropped.
+        if (startPendingReload()) {
+            return;
+        }
         NumTerritroyListResponse sRes = (NumTerritroyListResponse) result;
         // Any code other than 200 is a server-side refusal. Its message is shown as a toast and
         // the rows stay as they are.
         if (sRes.getCode() == 200) {
             List<NumTerritroyListResponse.InfoData> list = sRes.getData().getList();
-            if (page == 1) {
+            hasMore = list != null && !list.isEmpty();
+            if (requestPage == 1) {
                 // A null list becomes an empty one, so isEmpty here and addAll on later pages both
                 // work.
                 mList = list != null ? list : new ArrayList<NumTerritroyListResponse.InfoData>();
+                page = 1;
                 tv_nodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.setData(mList);
-            } else if (list != null && list.size() > 0) {
+            } else if (hasMore) {
                 mList.addAll(list);
+                page = requestPage;
                 adapter.setData(mList);
+            } else {
+                // Said only once, because scrolling asks for nothing more from here on.
+                NToast.shortToast(mContext, "没有更多了");
             }
         } else {
-            // Undoes the increment made by the scroll. For example, page 3 fails and goes back to
-            // 2, so the next scroll asks for 3 again. Page 1 is never lowered.
-            if (page > 1) page--;
+            // page is untouched. For example, page 3 is refused and page is still 2, so the next
+            // scroll asks for 3 again.
             NToast.shortToast(mContext, sRes.getMsg());
         }
     }
@@ -178,8 +229,11 @@
     public void onFailure(int requestCode, int state, Object result) {
         LoadDialog.dismiss(mContext);
         isLoading = false;
-        // Same step back as for a refused reply, so a failed next page can be retried.
-        if (page > 1) page--;
+        // A waiting reload takes over, and its own outcome is what the user gets told.
+        if (startPendingReload()) {
+            return;
+        }
+        // As for a refused reply, page is untouched, so a failed next page can be retried.
         NToast.shortToast(mContext, "数据异常");
     }
 }
